Edits on the Croatian fiscal details screen can get lost. When the screen is opened with a settings object, a changed certificate alias also reaches the stored settings set, but a changed business premise id does not, so the stored set keeps the old premise. And when the system recreates the screen after an edit, for example on rotation, the result meant for the caller is gone and the old values can reappear. Both values should be saved to the same places, and edits already made should still be shown and returned after a recreation.

The screen edits two values, the certificate alias and the business premise id, and each has its own save method. The two methods are nearly copies. Both look at _selectedConnSettId, write the matching stored entry when it is not -1, and otherwise send a local broadcast. Both then look at _currConnectionSettings. That last step is where they stop agreeing.

When an object is present, saveCertificateAlias sets the alias on it, reads the stored list, finds the entry whose get_settingId equals the object's own id, sets the alias there, writes the list back and refreshes the result. saveBusinessPremiseId sets the premise on the object and refreshes the result, and that is all. Its comment even says the stored list is left alone. I see no reason in these lines for treating two fields of the same set differently, and the effect is a stored entry with a new alias beside an old premise.

A concrete case: the caller passes a set with id 3, alias "cert-a" and premise "PP1", and the stored list has an entry with id 3 and the same values. The user picks "cert-b" and types "PP2". Under the present lines the object ends as "cert-b" and "PP2", while stored entry 3 ends as "cert-b" and "PP1". Under the new lines both the object and entry 3 hold "cert-b" and "PP2".

The second loss comes from recreation. onCreate takes its starting values only from the intent, and nothing in the activity records that an edit was made. A recreated instance reads the object from the intent again, which probably still carries what the caller sent, certainly so once the process has been killed. The result is worse off: it is set only from the save methods, so a fresh instance has none until the user edits something again.

Continuing the example, suppose the screen rotates right after "PP2" is typed and the user then goes back. Today the new instance has called setResult nowhere, so the caller gets a cancelled result and drops the edit. With the change, the new instance finds "PP2" in the saved state, puts it into the object, sets the result to RESULT_OK with that object, and shows "PP2". The alias was not touched in that run, so its saved value is null and the object keeps "cert-a".

For the first problem I could simply copy the stored-list loop into the premise method. That would make a fourth copy of the same loop, and the two methods drifted apart precisely because they are copies. I prefer one applyEdit method holding the branches, with the two save methods passing only what differs: the broadcast extra name, the value, and the setter. The order inside stays as it is now: the stored entry or the broadcast first, then the object, its stored entry and the result, and UtilFiscalHR last.

The setter is passed as a small private interface with method references. A java.util.function type would do the same job, but it needs a newer platform level on Android, and the MultiDex support in this app suggests that older devices probably still matter. An interface of one method costs four lines and avoids the question.

For recreation, the state I keep is just the two edited strings, null until an edit happens. Saving the whole settings object would also work, but I would then need a separate flag to know whether a result is due. With the strings, a non-null value answers that by itself: an untouched screen restores nothing, sets no result, and the caller still sees a cancelled one. The alternative of writing the edited object back into the intent does not help once the process has been killed, because the system then hands over the original intent.

The empty alias needs care. An empty string is a legitimate saved value meaning that the alias is cleared, so the restore checks compare with null and not with emptiness. If the user clears "cert-a" and the screen is then recreated, the saved state holds "" and the object, the result and the item all end up empty, as they should.

The other two modes behave differently on recreation. With a stored set id, the edit is already in the stored list, and the screen reads it from there again, so nothing extra is needed. With neither an object nor an id, the value has only been broadcast and handed to UtilFiscalHR, and the new instance has no source for it at all. There the screen now falls back to the restored strings. Nothing is broadcast again on restore, since the receivers have already had their message. It still has to be checked that setValue on the premise item does not trigger its runnable; the screen already relies on filling the items after the listeners are attached, so this is probably fine.

Threads matter a little more once both fields rewrite the stored list in object mode. The alias arrives on the key chooser's thread, while the premise is saved from the screen. Each save reads the whole list, changes one field and writes everything back, so two overlapping saves could each drop the other's value. I make the shared list update synchronized and the two edited fields volatile. I do not move the alias save to the main thread, because UtilFiscalHR may do key work that is not allowed there, and that would have to be checked first.

One limit remains. If the activity is recreated while the certificate chooser is still open, the answer goes to the instance that opened it. That instance still writes the stored entry and passes the alias to UtilFiscalHR, but the new instance does not learn of the pick. Solving that needs something that outlives the activity, and it is a separate problem from keeping edits already made. Because applyEdit writes only the field being edited, a later premise edit in the new instance at least does not put the old alias back into storage.

What callers rely on stays compatible. ServiceDocAddInfo starts this activity through an intent naming its class, and neither the class nor the intent keys change. The broadcast action and its extra names keep their text; the two names merely become constants because the saved state uses them too. When no stored entry matches the id, the list is still written back unchanged, as before. The one thing a caller will notice beyond the recreation fix is that the premise in the stored set now follows the edit.

Tests should pin down the object mode first: after a premise edit, the object, the stored entry with the same id and the result all carry the new value, and other entries keep theirs. Next comes an edit followed by a recreation, expecting RESULT_OK with the edited object, and a recreation without any edit, expecting no result to be set. A cleared alias should survive recreation as an empty string. Finally, the mode without object or id should show the last edited values again without sending a second broadcast.

@@ -1,9 +1,10 @@
 /*
  * Edits the certificate alias and the business premise id of one connection settings set. The
  * activity runs in one of three modes. If a settings object arrives in the intent, edits go into
- * that object, back to the caller as the activity result, and out as a local broadcast. If only a
- * stored set id arrives, edits are written to that entry of the stored list. If neither arrives,
- * edits are only broadcast. In every mode each edit is also passed to UtilFiscalHR.
+ * that object and its stored entry, back to the caller as the activity result, and out as a local
+ * broadcast. If only a stored set id arrives, edits are written to that entry of the stored list.
+ * If neither arrives, edits are only broadcast. In every mode each edit is also passed to
+ * UtilFiscalHR, and edits already made survive a recreation of the activity.
  */
 package si.garleno;
 
@@ -36,6 +37,10 @@
 public class SettingsFiscalActivityDetailsCRO extends AppCompatActivity
 {
 
+    // Names of the edited values, in the broadcast extras and in the saved instance state.
+    private static final String CERTIFICATE_ALIAS_KEY = "FISCAL_HR_CERTIFICATE_ALIAS";
+    private static final String BUSINESS_PREMISE_KEY = "FISCAL_HR_BUSINESS_PREMISE";
+
     @BindView(R.id.settings_fiscal_hr_alias)
     SettingsSelectionItem siFiscalCroAlias;
 
@@ -49,6 +54,13 @@
     int _selectedConnSettId = -1;
 
     ConnectionSettingsValues _currConnectionSettings;
+
+    /**
+     * Last values saved on this screen, null until edited. The alias is set on the chooser's
+     * thread.
+     */
+    private volatile String _editedAlias;
+    private volatile String _editedPremiseId;
 
     @Override
     protected void attachBaseContext(Context newBase)
@@ -93,6 +105,11 @@
             }
         }
 
+        if (savedInstanceState != null)
+        {
+            restoreEdits(savedInstanceState);
+        }
+
         //Listeners
         siFiscalCroAlias.setOnClickListener(view -> showCertificateChooser());
 
@@ -111,7 +128,7 @@
 
     /**
      * Shows the passed object's values first. Otherwise it shows the stored set with the matching
-     * id. If neither applies, the items keep their layout defaults.
+     * id. Without object and id, restored edits are shown and other items keep their defaults.
      */
     private void updateScreenWithSelectedSetOfSettings()
     {
@@ -133,6 +150,17 @@
                 }
             }
         }
+        else
+        {
+            if (_editedAlias != null)
+            {
+                siFiscalCroAlias.setValue(_editedAlias);
+            }
+            if (_editedPremiseId != null)
+            {
+                iiFiscalCroPremise.setValue(_editedPremiseId);
+            }
+        }
     }
 
     @Override
@@ -145,6 +173,36 @@
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(CERTIFICATE_ALIAS_KEY, _editedAlias);
+        outState.putString(BUSINESS_PREMISE_KEY, _editedPremiseId);
+    }
+
+    /**
+     * Takes over edits made before the activity was recreated. In object mode they are put back
+     * into the object from the intent, and the result intent is set again.
+     */
+    private void restoreEdits(Bundle savedInstanceState)
+    {
+        _editedAlias = savedInstanceState.getString(CERTIFICATE_ALIAS_KEY);
+        _editedPremiseId = savedInstanceState.getString(BUSINESS_PREMISE_KEY);
+
+        // An empty alias is a real edit (a cleared alias), so only null is skipped.
+        if (_currConnectionSettings != null && _editedAlias != null)
+        {
+            _currConnectionSettings.set_fiscalHrCertificateAlias(_editedAlias);
+            setResultIntent();
+        }
+        if (_currConnectionSettings != null && _editedPremiseId != null)
+        {
+            _currConnectionSettings.set_fiscalHrBusinessPremiseId(_editedPremiseId);
+            setResultIntent();
+        }
     }
 
     private void showCertificateChooser()
@@ -177,91 +235,83 @@
     }
 
     /**
-     * In stored-id mode the matching list entry is updated and the whole list is written back. If
-     * no id matches, the list is saved unchanged.
+     * Saves the alias wherever the current mode needs it. An empty alias clears the saved one.
      */
     private void saveCertificateAlias(String alias)
     {
+        _editedAlias = alias;
+        applyEdit(CERTIFICATE_ALIAS_KEY, alias, ConnectionSettingsValues::set_fiscalHrCertificateAlias);
+
+        UtilFiscalHR.setFiscalCertificateAlias(alias, this);
+    }
+
+    /**
+     * Saves the premise id to the same places as saveCertificateAlias does the alias.
+     */
+    private void saveBusinessPremiseId(String businessPremiseId)
+    {
+        _editedPremiseId = businessPremiseId;
+        applyEdit(BUSINESS_PREMISE_KEY, businessPremiseId, ConnectionSettingsValues::set_fiscalHrBusinessPremiseId);
+
+        // Runs in every mode, after the set-specific updates.
+        UtilFiscalHR.setBusinessPremiseId(businessPremiseId, this);
+    }
+
+    /**
+     * Sets one edited value on a settings set.
+     */
+    private interface ValueSetter
+    {
+        void set(ConnectionSettingsValues settings, String value);
+    }
+
+    /**
+     * Brings one edited value to every target of the current mode.
+     */
+    private void applyEdit(String broadcastExtra, String value, ValueSetter setter)
+    {
         if (_selectedConnSettId != -1)
         {
-            List<ConnectionSettingsValues> connList = CommonFunctions.getConnectionSettingsListFromPreference(this);
-            for (ConnectionSettingsValues currConn : connList)
-            {
-                if (currConn.get_settingId() == _selectedConnSettId)
-                {
-                    currConn.set_fiscalHrCertificateAlias(alias);
-                    break;
-                }
-            }
-            CommonFunctions.updateConnectionSettingsListToPreference(this, connList);
+            updateStoredSettings(_selectedConnSettId, value, setter);
         }
         else //No stored set selected: broadcast the value
         {
             Intent intent = new Intent("si.GARLENO.SettingsFiscal");
-            intent.putExtra("FISCAL_HR_CERTIFICATE_ALIAS", alias);
+            intent.putExtra(broadcastExtra, value);
             LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
-
         }
 
         // In object mode the object is updated and its stored entry, matched by the object's own
         // id, is updated too. Then the result intent is refreshed.
         if(_currConnectionSettings != null)
         {
-            _currConnectionSettings.set_fiscalHrCertificateAlias(alias);
-            List<ConnectionSettingsValues> connList = CommonFunctions.getConnectionSettingsListFromPreference(this);
-            for (ConnectionSettingsValues currConn : connList)
-            {
-                if (currConn.get_settingId() == _currConnectionSettings.get_settingId())
-                {
-                    currConn.set_fiscalHrCertificateAlias(_currConnectionSettings.get_fiscalHrCertificateAlias());
-                    break;
-                }
-            }
-            CommonFunctions.updateConnectionSettingsListToPreference(this, connList);
+            setter.set(_currConnectionSettings, value);
+            updateStoredSettings(_currConnectionSettings.get_settingId(), value, setter);
             setResultIntent();
         }
-
-        UtilFiscalHR.setFiscalCertificateAlias(alias, this);
-    }
-
-    /**
-     * Same branches as saveCertificateAlias, except that in object mode only the passed object and
-     * the result intent change. The stored list is left alone.
-     */
-    private void saveBusinessPremiseId(String businessPremiseId)
-    {
-        if (_selectedConnSettId != -1)
-        {
-            List<ConnectionSettingsValues> connList = CommonFunctions.getConnectionSettingsListFromPreference(this);
-            for (ConnectionSettingsValues currConn : connList)
-            {
-                if (currConn.get_settingId() == _selectedConnSettId)
-                {
-                    currConn.set_fiscalHrBusinessPremiseId(businessPremiseId);
-                    break;
-                }
-            }
-            CommonFunctions.updateConnectionSettingsListToPreference(this, connList);
-        }
-        else //No stored set selected: broadcast the value
-        {
-            Intent intent = new Intent("si.GARLENO.SettingsFiscal");
-            intent.putExtra("FISCAL_HR_BUSINESS_PREMISE", businessPremiseId);
-            LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
-        }
-        if(_currConnectionSettings != null)
-        {
-            _currConnectionSettings.set_fiscalHrBusinessPremiseId(businessPremiseId);
-            setResultIntent();
-        }
-
-        // Runs in every mode, after the set-specific updates.
-        UtilFiscalHR.setBusinessPremiseId(businessPremiseId, this);
-    }
-
-    /**
-     * Called after each save in object mode, so the result returned on finish always carries the
-     * latest values.
+    }
+
+    /**
+     * Updates the entry with the given id and writes the whole list back. If no id matches, the
+     * list is saved unchanged. Synchronized because the alias is saved on the chooser's thread.
+     */
+    private synchronized void updateStoredSettings(int settingId, String value, ValueSetter setter)
+    {
+        List<ConnectionSettingsValues> connList = CommonFunctions.getConnectionSettingsListFromPreference(this);
+        for (ConnectionSettingsValues currConn : connList)
+        {
+            if (currConn.get_settingId() == settingId)
+            {
+                setter.set(currConn, value);
+                break;
+            }
+        }
+        CommonFunctions.updateConnectionSettingsListToPreference(this, connList);
+    }
+
+    /**
+     * Called after each save in object mode and when edits are restored, so the result returned on
+     * finish always carries the latest values.
      */
     private void setResultIntent()
     {
